When a goal layout or one of its texts is out of step with the reading goals widget, the resulting crash says little. A missing view ends in a null pointer failure that names neither the id nor the layout, a view of the wrong type ends in a bare cast failure, and a broken placeholder never says which text it is in. These failures should name the layout and view, or the text and its values. Missing or mistyped views should fail as an illegal state, and bad texts should remain illegal argument failures. Correct layouts and texts must display as before.

The widget draws each goal state the same way: inflate the layout for that state, look up its views by id, then fill texts and handlers. Every step after the inflation relies on an agreement between this Kotlin code and XML resources that nothing here checks. The code expects certain ids of certain types, and it expects each text to accept the values it is given. When that agreement breaks, the crash is the only evidence, so what it says matters.

Take the lookups first. In the in-progress state, `endDateTextView` is declared as a non-null `TextView` and assigned straight from `findViewById`. If `in_progress_goal_state` has no `end_date`, perhaps because a layout variant was changed alone, the assignment fails with a null pointer exception whose message is about the `findViewById` expression and not about the id. In the setting state the result is used directly for `setOnClickListener`, so there the null surfaces at that call.

The wrong type is little better. If `end_date` exists but is an `ImageView`, the result is a `ClassCastException` that names two classes and no resource. Since nearly every lookup here asks for a `TextView`, such a message fits almost any of them.

The id alone would not be enough either. The failed and done layouts both use `set_new_goal_button`, as the comment in the setting function points out. A message naming only that id would leave open which of the two layouts lacks it, so the message has to carry the layout name as well.

Texts have the same weakness. The title takes `how_many_books_are_read_title` and calls `format` with `booksRead` and `targetBooks`. Suppose a translation asks for a third value with `%3$d`. With 3 and 10 as the inputs, the present line throws a `MissingFormatArgumentException` that reports only the specifier `%3$d`. The done state is worse to untangle, because its description is built from two plurals and a string, so three resources could be at fault within a few lines.

I want one place that looks up a view of a state layout and one way to fill a text, each with a failure that names its resources. `requireStateView` takes the layout id and the view id, and returns the view if it has the expected type. Otherwise it throws an `IllegalStateException`. For the missing `end_date` the message reads "Layout in_progress_goal_state needs a TextView with id end_date, but has none". For the mistyped one it ends in the class that was found, for example `android.widget.ImageView`. Missing and mistyped views are the same kind of mistake, so one exception type for both is reasonable.

The platform has `requireViewById`, which looks like the shorter route. It doesn't fit, because it needs a newer API level than the app may support, its message does not name the id, and it does nothing for a view of the wrong type. Skipping a missing view quietly is the other option, but a goal card with a dead button or an empty date hides the mistake from whoever made it. I prefer that it still fails, only in words that can be acted on.

I pass the layout id to each lookup instead of storing the current one in a field. The state functions already know their layout, and a stored id would be extra mutable state that has to agree with the inflated children. A local `layoutId` in the functions with several lookups keeps the inflated layout and the reported one from drifting apart.

For texts, `formatStateText` fetches the string and formats it with the same `format` call as now, and `formatQuantityText` wraps the same `getQuantityString` call, passing the number both as selector and as argument. Both catch only `IllegalFormatException` and rethrow through a shared `textError`. With 3 and 10 and the broken title, the message becomes "Text how_many_books_are_read_title does not accept the values [3, 10]", with the original exception as its cause, so the offending specifier is not lost. I leave a missing resource alone, since that is a different failure and not a formatting one.

The exception types deserve care. `IllegalFormatException` is already an `IllegalArgumentException`, so rethrowing as `IllegalArgumentException` keeps any handler of that type working. A handler of one specific format exception would no longer match, though it can still read the cause. The lookup does change type, from a null pointer or cast failure to `IllegalStateException`. I doubt anyone catches those around a widget update, but that still has to be checked. The binding class holds a `ReadingGoalsWidget` and finds it by id; neither the class name nor anything public changes, so it is unaffected.

A few edge cases shape the details. The arguments of `formatStateText` are nullable, because `format` accepts nulls today and I don't want to be stricter about `endDay` or `endMonth`. The type check accepts subclasses, so a `MaterialButton` declared in a layout still passes as a `TextView`. Resource names are resolved only while a message is being built, so a state that draws correctly does no extra naming work. The order of work also stays: inflate, look up, then fill.

This doesn't restore the previous state after a failure. The frame is cleared before the new layout is inflated, so a failed draw still leaves the new layout partly filled. Since the exception propagates to the caller, I see that as a separate question. The comment above the plurals does need rewording, because it speaks of `getQuantityString` picking the form at a spot that will now call the helper.

Tests should pin the messages as well as the types. One inflates a variant of a state layout without an expected id and checks for an `IllegalStateException` containing both the layout and the view name, and a second does the same with a view of the wrong type and looks for the class found. A third uses a text with one placeholder too many and checks the text name, the values and the cause. An ordinary in-progress state with 3 of 10 books and a done state with a target of 5 should guard the normal path by comparing the displayed texts with those produced directly from the resources.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import goalstate.ReadingGoalsState
+import java.util.IllegalFormatException
 import u.a.a.a.logging.AppLogger
 import ru.torbevik.R
 import uimode.isNightMode
@@ -55,7 +57,10 @@
         // can only hit the new layout. The failed and done layouts both use set_new_goal_button,
         // and without the clearing a lookup could return the old one.
         setupStateViewByLayoutId(R.layout.setting_goal_state)
-        findViewById<TextView>(R.id.setting_goal_button).setOnClickListener { view ->
+        requireStateView<TextView>(
+            R.layout.setting_goal_state,
+            R.id.setting_goal_button
+        ).setOnClickListener { view ->
             state.onSettingGoalClick.invoke()
         }
     }
@@ -63,18 +68,23 @@
     private fun setInProgressGoalState(
         state: ReadingGoalsState.InProgress
     ) {
-        setupStateViewByLayoutId(R.layout.in_progress_goal_state)
-        val progressTitleTextView: TextView = findViewById(R.id.in_progress_title)
-        val endDateTextView: TextView = findViewById(R.id.end_date)
-        val progressIndicator: LinearProgressIndicator = findViewById(R.id.progress_indicator)
-        val detailsButton: TextView = findViewById(R.id.details_button)
-        val progressShareButton: TextView = findViewById(R.id.in_progress_share_button)
+        val layoutId = R.layout.in_progress_goal_state
+        setupStateViewByLayoutId(layoutId)
+        val progressTitleTextView: TextView = requireStateView(layoutId, R.id.in_progress_title)
+        val endDateTextView: TextView = requireStateView(layoutId, R.id.end_date)
+        val progressIndicator: LinearProgressIndicator =
+            requireStateView(layoutId, R.id.progress_indicator)
+        val detailsButton: TextView = requireStateView(layoutId, R.id.details_button)
+        val progressShareButton: TextView =
+            requireStateView(layoutId, R.id.in_progress_share_button)
         // The format placeholders are filled in order with booksRead and then targetBooks, for
         // example 3 and 10.
-        progressTitleTextView.text = context.getString(R.string.how_many_books_are_read_title)
-            .format(state.booksRead, state.targetBooks)
-        endDateTextView.text = context.getString(R.string.reading_goal_end_date)
-            .format(state.endDay, state.endMonth)
+        progressTitleTextView.text = formatStateText(
+            R.string.how_many_books_are_read_title, state.booksRead, state.targetBooks
+        )
+        endDateTextView.text = formatStateText(
+            R.string.reading_goal_end_date, state.endDay, state.endMonth
+        )
         // Max is set before progress because the indicator clamps progress to its current max. The
         // fresh view's max is the default of 100, so a booksRead of 120 set first would be cut to
         // 100.
@@ -90,29 +100,31 @@
     }
 
     private fun setFailedGoalState(state: ReadingGoalsState.Failed) {
-        setupStateViewByLayoutId(R.layout.failed_goal_state)
-        val retryButton: TextView = findViewById(R.id.set_new_goal_button)
+        val layoutId = R.layout.failed_goal_state
+        setupStateViewByLayoutId(layoutId)
+        val retryButton: TextView = requireStateView(layoutId, R.id.set_new_goal_button)
         retryButton.setOnClickListener { view ->
             state.onRetryClick.invoke()
         }
     }
 
     private fun setDoneGoalState(state: ReadingGoalsState.Done) {
-        setupStateViewByLayoutId(R.layout.done_goal_state)
-        val doneDescription: TextView = findViewById(R.id.done_goal_description)
-        val setNewGoalButton: TextView = findViewById(R.id.set_new_goal_button)
-        val shareButton: TextView = findViewById(R.id.done_share_button)
-        // getQuantityString picks the plural form for targetValue and also substitutes it as the
-        // format argument. A value of 5 both selects the form and appears in the text.
-        val booksCount: String = resources.getQuantityString(
-            R.plurals.plural_reading_goal_value, state.targetValue, state.targetValue
+        val layoutId = R.layout.done_goal_state
+        setupStateViewByLayoutId(layoutId)
+        val doneDescription: TextView = requireStateView(layoutId, R.id.done_goal_description)
+        val setNewGoalButton: TextView = requireStateView(layoutId, R.id.set_new_goal_button)
+        val shareButton: TextView = requireStateView(layoutId, R.id.done_share_button)
+        // The plural form is picked for targetValue, which is also substituted as the format
+        // argument. A value of 5 both selects the form and appears in the text.
+        val booksCount: String =
+            formatQuantityText(R.plurals.plural_reading_goal_value, state.targetValue)
+
+        val periodDays: String =
+            formatQuantityText(R.plurals.done_reading_goal_period, state.targetDays)
+
+        doneDescription.text = formatStateText(
+            R.string.done_reading_goal_description, booksCount, periodDays
         )
-
-        val periodDays: String = resources
-            .getQuantityString(R.plurals.done_reading_goal_period, state.targetDays, state.targetDays)
-
-        doneDescription.text = context.getString(R.string.done_reading_goal_description)
-            .format(booksCount, periodDays)
         // When hideNewGoalButton is true the button becomes GONE rather than just invisible, so it
         // takes up no space.
         setNewGoalButton.isVisible = !state.hideNewGoalButton
@@ -134,4 +146,37 @@
             inflate(context, it, this)
         }
     }
+
+    /**
+     * Finds a view of the layout just inflated from [layoutId]. The error names the layout as well
+     * as the view, because different state layouts share view ids.
+     */
+    private inline fun <reified T : View> requireStateView(layoutId: Int, viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Layout ${entryName(layoutId)} needs a ${T::class.java.simpleName} with id " +
+                "${entryName(viewId)}, but has ${view?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    private fun formatStateText(stringId: Int, vararg args: Any?): String =
+        try {
+            context.getString(stringId).format(*args)
+        } catch (e: IllegalFormatException) {
+            throw textError(stringId, args.toList(), e)
+        }
+
+    private fun formatQuantityText(pluralsId: Int, quantity: Int): String =
+        try {
+            resources.getQuantityString(pluralsId, quantity, quantity)
+        } catch (e: IllegalFormatException) {
+            throw textError(pluralsId, listOf(quantity), e)
+        }
+
+    private fun textError(textId: Int, values: List<Any?>, cause: IllegalFormatException) =
+        IllegalArgumentException(
+            "Text ${entryName(textId)} does not accept the values $values", cause
+        )
+
+    private fun entryName(resourceId: Int): String = resources.getResourceEntryName(resourceId)
 }
